The clock checks can print a line that contradicts what the clock did. Each one reads the wall clock afresh for every question it asks, so a clock that is set back partway through a check can still be reported as moving forward, and one that has moved on can be reported as standing still. All ten checks should reach their verdict from one baseline and one later reading, so the printed line always describes that pair. The rule should live in one place so the checks cannot drift apart. Message texts and method names must stay as they are.

Each clock check stores a baseline in start and then asks up to two questions: is the clock now below start, and if not, is it equal to start. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different moment from the first. The three messages are meant to be the three possible outcomes of a single comparison, but the code makes two comparisons against two different numbers.

The last branch suffers most. Printing "Ok, time still moving forward" should mean that the later reading is greater than the baseline. What it means today is that the second reading was not smaller and the third was not equal. Nothing in that combination rules out a third reading that is smaller than start, because the smaller-than question has already been asked of an earlier value and is not asked again.

Take start as 1000, with the next reading also 1000 and the one after it 999, because the system clock is set back in that gap. The first condition is false, since 1000 is not below 1000. The equality test then sees 999, which is false too, and the check prints "Ok, time still moving forward". The one event the check exists to notice has happened in front of it, and it prints the opposite.

The equality branch has its own version of this. Suppose start is 1000, the second reading is 1001 and the clock is then put back, so the third reading is 1000. The first condition is false, the second is true, and "Time stood still!" is printed although the code has just read a later value. Both cases need a clock adjustment in a very small window, so they are rare, but they follow directly from the conditions as written.

There is also an everyday case, which the comment on checkClock1 describes openly: start 1000, second reading 1000, third reading 1001. The forward message appears even though the first later reading showed no movement. That is not a false statement about the clock as a whole, but it means the answer depends on whether a millisecond boundary happens to fall between two conditions, which is an awkward thing to have to explain in documentation.

The remedy is to take the later reading once, keep it in a local, and let both conditions look at it. For two long values exactly one of smaller, equal and greater holds, so the three branches become a true partition. The final else then really does mean greater than the baseline, and no additional test is needed to make it honest.

With that in place the first example gives start 1000 and a later reading of 1000, so "Time stood still!" is printed. That is correct for the two readings taken; the step back to 999 happens after the check has finished looking. If the step falls between the two readings instead, the later value is 999 and "Time travelling, woo hoo!" is printed. The second example compares 1001 with 1000 and prints the forward message.

The same sequence of statements stands in all ten methods, from checkClock1 to checkClock10, and so does the flaw. I could introduce the local in each of them, but that leaves ten copies of a rule that has just shown it is easy to get subtly wrong. I prefer to put the comparison in one private method and have every check call it. It needs no instance state, so it can be static, and the public methods keep their names, their void return type and their empty parameter lists.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system clock being set back would not show up, and the backwards branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Another option is to keep the third reading and add a further smaller-than test before the final else. That would close the case with 999, but the equality answer could still disagree with the reading before it, and the method would need still more words to describe. Fewer readings is the simpler rule: one baseline, one later value, one verdict.

There is a visible side effect that I accept. Today a check that finds the second reading equal to start gets another chance to see the clock tick over before it decides. Without that chance, some runs that would print the forward line will print "Time stood still!" instead. The comment in that branch already says that landing in the same millisecond is common on fast machines, so the message is accurate; it will simply come up somewhat more often.

The documentation has to move with the behaviour. The text on checkClock1 speaks of up to three calls and walks through an example that will no longer be possible, so it needs a new description and example. The comment inside the equality branch refers to the third reading and has to speak of the later one. The text on checkClock10 calls the comparison a three-reading one, which becomes wrong too. The comment on the backwards branch talks about a clock set back between the two calls, and that fits the new form exactly.

For tests, the useful thing to pin down is that each of the ten methods prints exactly one line and that it is one of the three known texts. Capturing System.out around each call is enough for that. A test must not insist on which of the three appears, because that depends on timing. The partition itself cannot be forced through the public methods without controlling the clock, and I do not think a replaceable time source is justified here; the rule becomes short enough to verify by reading.

Callers should need no adjustment. Nothing is thrown that was not thrown before, the three texts keep their wording, and each check still writes a single line to standard output. Anything that counts on seeing the forward message from one immediate call would be fragile already, since the equality branch can be taken today as well; it is probably still worth checking whether some code compares that output.

@@ -33,19 +33,27 @@
     }
 
     /**
-     * Takes one reading as the baseline, then each branch test makes its own new reading, so up to
-     * three calls to the wall clock happen. Example: start is 1000 and the second read gives 1000,
-     * so the first test fails. The third read then gives 1001, so the equality test also fails and
-     * the forward message prints, even though the clock looked still a moment earlier.
+     * Prints how the wall clock moved between a baseline reading and one later reading. Example:
+     * start is 1000 and the later reading is 1000, so the still message prints, whatever the clock
+     * shows after that.
      */
     public void checkClock1() {
+        reportClockStep();
+    }
+
+    /**
+     * Does the work of every clock check. Both tests look at the same later reading, so exactly one
+     * message prints and it always describes that one pair of readings.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the later reading is smaller than the baseline, as happens when the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still falls in the same millisecond as the
+        } else if (now == start) {
+            // Reached only when the later reading still falls in the same millisecond as the
             // baseline, which is common on fast machines because the clock's granularity can be
             // coarser than one millisecond.
             System.out.println("Time stood still!");
@@ -68,14 +76,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure2() {
@@ -103,58 +104,23 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure4() {
@@ -166,14 +132,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate2() {
@@ -209,14 +168,7 @@
     }
 
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDate8() {
@@ -228,18 +180,11 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks. The outcome depends only on timing,
+     * Same two-reading comparison as the other clock checks. The outcome depends only on timing,
      * so repeated calls can print different lines.
      */
     public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
